The version list shown after a download forgets earlier downloads. The record of downloaded images is thrown away at the start of every download. So a failed attempt, or a successful download of a different software type, brings back other versions of software that was already downloaded.

The list should remember every successful download, at most one per software type. For each type that has been downloaded, it should show only the downloaded version. It should still show every image of types that were never downloaded, and never list the same image twice.

The listener keeps a static list, m_UpgradeList, of images that downloaded successfully. Its field comment says exactly that. But downloadSoftware assigns a fresh ArrayList to it before it even looks for the selected image, and the nearby comment admits the result: the list holds at most the latest successful image, and a failed download leaves it empty. getUpgradeImageList then uses that list to filter the UI's image list. Where a downloaded entry exists for an image's swType, only the matching version survives.

Because the list is reset every time, the filter only ever reflects the last attempt. Take the images A1, A2 and B2. After A1 downloads, m_UpgradeList is [A1] and the filter gives [A1, B2]. If the user then tries B2 and it fails, m_UpgradeList becomes empty, the size check at the end returns the UI's own list, and A2 is offered again even though A1 was already fetched. If B2 succeeds instead, m_UpgradeList is [B2], and the filter gives all three images, because A1 and A2 both differ from B2 in swType. The A filtering is lost either way.

Simply keeping the list across downloads is not enough. The filtering loop in getUpgradeImageList adds an image once for every downloaded entry whose swType differs, plus once for a matching swType and version. With only one entry this happens to work. With [A1, B2] it would add A1 twice: once for matching A1 and once because B2's type differs. A2 would also be added once through B2. So the loop has to change together with the list's lifetime.

I make the list live for the whole session. It is created only when it is still null, which the getter already does for the case where no download has run. On success, the image is recorded through a small helper. That helper first drops any earlier entry of the same swType, so the list keeps at most one image per type. Replacing the entry, rather than appending, keeps the rule "the downloaded version of this type" well defined. If two versions of A were both recorded, the filter could not say which one is current. I remove by index rather than with List.remove(Object), so the result does not depend on how UpgradeImage defines equality.

The filter becomes a per-image decision instead of a cross product. For each image, I look up the downloaded entry of its swType. If there is none, the image is kept. If there is one, the image is kept only when its version equals the downloaded version. Each image is therefore added zero or one times, and the result keeps the order of the UI's list. The same lookup helper serves both the filter and the replace-on-success step, so the two cannot disagree about what "same type" means. It keeps the original orientation of the comparison, calling equals on the UI image's swType as the old loop did, so a null swType behaves no differently than before.

With the new lines, after A1 succeeds and then B2 fails, m_UpgradeList stays [A1] and the list is [A1, B2]. After A1 and then B2 both succeed, m_UpgradeList is [A1, B2]. A1 is kept because it matches, A2 is dropped, and B2 is kept, giving [A1, B2] with no duplicates. If the user later downloads A2, the A1 entry is replaced. The list becomes [A2, B2] and A1 is then hidden, which matches what the old code did for a single type.

Some things deliberately stay as they are. The status returned by getSelect is still set only by a matching download, to 1 on success and 0 on failure, so the UI's m_nSelect sees the same values. A failed download still disposes the container dialog and refreshes the view. When nothing has been downloaded at all, getUpgradeImageList still returns the UI's own list object rather than a copy. The path where lstUpgradeImages is read without a null check is untouched as well. The only change a caller of getUpgradeImageList notices is the content of the returned list after more than one download attempt, which is the point.

The static list is written on the download thread and read by the UI when it refreshes, just as it was before. I do not introduce new sharing, because it was already a static list touched from both sides. The comments around the initialisation and the field now describe the kept-across-downloads behaviour, and the comment on the filter loop now describes the new rule with an example that actually holds. The old example, which claimed A1 was added once, did not match the old code anyway.

A test should cover several sequences. A success followed by a failure of another type must keep the first type filtered. Two successes of different types must yield each kept image exactly once. A second success of the same type must replace the first, so that only the newer version of that type is listed. With no downloads, the UI's list must still be returned as is.

@@ -78,7 +78,8 @@
 	private static List					lstUpgradeImages							= null;
 	
 	/**
-	 * List of the upgrade images downloaded successfully.
+	 * List of the upgrade images downloaded successfully, at most one per software type. It is kept
+	 * across downloads so that earlier successful downloads are not forgotten.
 	 */
 	private static List					m_UpgradeList							= null;
 	
@@ -186,9 +187,10 @@
 		ImageIcon erricon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
 				"com/weldazo/startup/resource/images/Error.gif"));
 
-		// The static list is replaced on every download, so it holds at most the latest successful
-		// image. A failed download leaves it empty.
-		m_UpgradeList = new ArrayList();
+		// The static list is created once and kept across downloads, so every successful download
+		// stays remembered. A failed download leaves the earlier entries as they are.
+		if (m_UpgradeList == null)
+			m_UpgradeList = new ArrayList();
 		UpgradeImage m_objUpgradeImage = null;
 		lstUpgradeImages = m_objVersionsAndAvailabilityUI.getUpgradeList();
 		m_objRadioBtn = m_objVersionsAndAvailabilityUI.getRadioBtn();
@@ -215,7 +217,7 @@
 					// Only a matching image changes the status, so it stays unchanged when no
 					// radio button matches.
 					m_nStatus = 1;
-					m_UpgradeList.add((UpgradeImage) m_objUpgradeImage);
+					rememberDownloadedImage(m_objUpgradeImage);
 					
 					JOptionPane.showMessageDialog(VersionsAndAvailabilityUI.m_objContainerDialog, messageConstants.getMapValue(MSG_DOWNLOAD_SUCC),
 							messageConstants.getMapValue(MESSAGE), JOptionPane.INFORMATION_MESSAGE, icon);
@@ -357,22 +359,14 @@
 		for (int k = 0; k < lstUpgradeImages.size(); k++)
 		{
 			m_objUpgradeImage = (UpgradeImage) lstUpgradeImages.get(k);
-			//Get the individual item to check with the other concerned objects.
-			for (int i = 0; i < m_UpgradeList.size(); i++)
+			// Each image is added at most once. An image whose swType was never downloaded is kept,
+			// and an image whose swType was downloaded is kept only if it is the downloaded version.
+			// For example, with downloaded entries [A1, C3], images A1 and B2 are kept and A2 is not.
+			objUpgradeImage = findDownloadedImage(m_objUpgradeImage.getSwType());
+			if (objUpgradeImage == null
+					|| m_objUpgradeImage.getVersionNum().equals(objUpgradeImage.getVersionNum()))
 			{
-				objUpgradeImage = (UpgradeImage) m_UpgradeList.get(i);
-				// An image is added once for each downloaded entry whose swType differs, plus once
-				// for a matching swType and version. For example, with downloaded entries [A1,
-				// C3], image B2 is added twice and A1 once.
-				if (m_objUpgradeImage.getSwType().equals(objUpgradeImage.getSwType()))
-				{
-					if (m_objUpgradeImage.getVersionNum().equals(objUpgradeImage.getVersionNum()))
-					{
-						lstUpgrade.add(m_objUpgradeImage);
-					}
-				}//end of using swType
-				else
-					lstUpgrade.add(m_objUpgradeImage);
+				lstUpgrade.add(m_objUpgradeImage);
 			}
 		}//end of outer loop
 		
@@ -381,4 +375,47 @@
 			lstUpgrade = lstUpgradeImages;
 		return lstUpgrade;
 	}
+	
+	/**
+	 * Finds the position of the downloaded image of the given software type.
+	 * @param strSwType software type to look for
+	 * @return index in m_UpgradeList, or -1 if no image of that type was downloaded
+	 */
+	private static int indexOfDownloadedImage(String strSwType)
+	{
+		if (m_UpgradeList == null)
+			return -1;
+		for (int i = 0; i < m_UpgradeList.size(); i++)
+		{
+			UpgradeImage objDownloaded = (UpgradeImage) m_UpgradeList.get(i);
+			if (strSwType.equals(objDownloaded.getSwType()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the downloaded image of the given software type.
+	 * @param strSwType software type to look for
+	 * @return the downloaded image of that type, or null if none was downloaded
+	 */
+	private static UpgradeImage findDownloadedImage(String strSwType)
+	{
+		int nIndex = indexOfDownloadedImage(strSwType);
+		if (nIndex < 0)
+			return null;
+		return (UpgradeImage) m_UpgradeList.get(nIndex);
+	}
+	
+	/**
+	 * Records a successfully downloaded image, replacing an earlier download of the same software type.
+	 * @param objUpgradeImage image that was downloaded successfully
+	 */
+	private static void rememberDownloadedImage(UpgradeImage objUpgradeImage)
+	{
+		int nIndex = indexOfDownloadedImage(objUpgradeImage.getSwType());
+		if (nIndex >= 0)
+			m_UpgradeList.remove(nIndex);
+		m_UpgradeList.add(objUpgradeImage);
+	}
 }
